Changing a LongSparseArray while walking it gives wrong results today. If the loop body removes the current entry or adds one with a smaller key, forEach, keyIterator and iterator skip or repeat entries, and forEach can ask for positions that no longer exist. Dropping entries during a walk is a natural thing to want, so it should work: every entry that stays in the array is visited exactly once, in ascending key order. forEach should still ignore entries added past its starting last key, while iterators still reach them. An exhausted iterator should throw NoSuchElementException.

All three ways of walking the array share one weakness: they remember a position and nothing else. forEach runs over 0 until size, and that range is fixed before the first call to action. The two iterators keep an index, compare it with the live size and read at index++. The array keeps its keys sorted and packed, so removing an entry moves every later one down by one, and inserting a smaller key moves them up. The position then points at a different entry from the one intended, and the comment in keyIterator already admits as much.

Take an array with keys 10, 20 and 30 and a keyIterator whose caller removes each key it gets. The first call returns 10 and leaves index at 1. After the removal the array holds 20 and 30, so position 1 is now 30 and 20 is never seen. The opposite change repeats an entry: with keys 10 and 20, adding 5 after 10 has been returned makes position 1 hold 10 again.

forEach is worse off, because its range does not shrink. With keys 1, 2 and 3 and an action that removes 2, index 2 is still visited although only two entries remain. Key 3 has moved to position 1 and is missed, and the loop reads past the end. What that read does is up to the library, probably an exception, but it is wrong in any case.

The fix is to remember the last key as well as its position. A key does not change when its neighbours move, so the next entry is always the first one with a greater key. I put that in one helper, indexAfter. It first checks whether the key still sits where it was, and if so the answer is simply the next index, so an ordinary walk stays a constant amount of extra work per step. Otherwise it does a binary search over keyAt. With 10 removed from 10, 20 and 30, position 0 holds 20 rather than 10, the search settles on 0, and 20 comes next. With 5 added before 10 and 20, the search gives 2, which is 20, and 10 is not repeated.

I considered indexOfKey for the search, since a negative result often encodes the insertion point. As far as I know the library only promises a negative number for a missing key, so leaning on its exact value would be fragile. Copying the keys before the walk would also be stable, but it allocates on every loop and would hand out keys that have since been removed. Giving the value iterator a remove function would cover only one of the three walks, and would do nothing for a caller who removes by key.

forEach needs one more decision. Today its range is fixed at the start, so an action that only appends larger keys is never called for them. If the loop simply followed the live size, an action that puts key + 1 for each entry would keep feeding itself. So I record the last key at the start and stop once the walk passes it. With keys 1, 2 and 3 that bound is 3, and an entry added under 7 is left out as before. The iterators already compare with the live size and reach appended entries, so they get no such bound.

The iterators share a small private cursor that holds the last index and key. An index of -1 marks the start, so no key value has to serve as a sentinel and even the smallest Long is safe. Once a loop body can remove entries, the end may arrive between hasNext and next, so the cursor checks for it and throws NoSuchElementException, which is what callers of an iterator expect. That replaces whatever reading past the last index does now, and is the one difference for a caller who never changes the array.

forEach is a public inline function, so the helper it calls cannot be private. Marking it internal with PublishedApi lets inlined call sites reach it without offering it as API. The signatures of forEach, keyIterator and iterator stay as they are, so call sites should compile untouched.

Tests should remove the current entry in each of the three walks and check that all the others are visited once and in order. They should also add a smaller key mid-walk, append a larger one to confirm that forEach ignores it and the iterators do not, clear the array from inside the loop, and call next on an exhausted or empty array. A plain walk including Long.MIN_VALUE and Long.MAX_VALUE is worth pinning too.

@@ -8,6 +8,22 @@
  */
 public val LongSparseArray<*>.size: Int
     get() = size()
+
+/**
+ * Finds the index of the first key greater than [key]. [index] is where [key] was last seen.
+ */
+@PublishedApi
+internal fun LongSparseArray<*>.indexAfter(key: Long, index: Int): Int {
+    // Usually nothing has moved and no search is needed.
+    if (index < size && keyAt(index) == key) return index + 1
+    var low = 0
+    var high = size
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (keyAt(middle) <= key) low = middle + 1 else high = middle
+    }
+    return low
+}
 
 /**
  * Checks if an array has a value mapped for the specified [key].
@@ -52,12 +68,18 @@
 public fun <T> LongSparseArray<T>.remove(key: Long, value: T): Boolean = remove(key, value)
 
 /**
- * Iterates through all indices of the collection.
+ * Iterates through all entries of the collection. The [action] may change the array.
  */
 public inline fun <T> LongSparseArray<T>.forEach(action: (Long, T) -> Unit) {
     // Visits entries in ascending key order, because the array keeps keys sorted.
-    for (index in 0 until size) {
-        action.invoke(keyAt(index), valueAt(index))
+    if (isEmpty()) return
+    // Entries added past this key are left out, so an action that appends does not feed itself.
+    val lastKey = keyAt(size - 1)
+    var index = 0
+    while (index < size && keyAt(index) <= lastKey) {
+        val key = keyAt(index)
+        action.invoke(key, valueAt(index))
+        index = indexAfter(key, index)
     }
 }
 
@@ -65,17 +87,38 @@
  * Returns an iterator over the keys of this collection.
  */
 public fun <T> LongSparseArray<T>.keyIterator(): LongIterator = object: LongIterator() {
-    // Index-based, so changing the array while iterating shifts or skips entries.
-    var index: Int = 0
-    override fun hasNext(): Boolean = index < size
-    override fun nextLong(): Long = keyAt(index++)
+    // Goes on from the last key, so changing the array while iterating neither skips nor repeats entries.
+    private val cursor = KeyCursor(this@keyIterator)
+    override fun hasNext(): Boolean = cursor.hasNext()
+    override fun nextLong(): Long = keyAt(cursor.advance())
 }
 
 /**
  * Returns an iterator over the values of this collection.
  */
 public operator fun <T> LongSparseArray<T>.iterator(): Iterator<T> = object: Iterator<T> {
-    var index: Int = 0
-    override fun hasNext(): Boolean = index < size
-    override fun next(): T = (valueAt(index++))
+    private val cursor = KeyCursor(this@iterator)
+    override fun hasNext(): Boolean = cursor.hasNext()
+    override fun next(): T = valueAt(cursor.advance())
 }
+
+/**
+ * Walks the [array] in ascending key order. Remembers the last key as well as its index, so the
+ * walk keeps its place when entries move.
+ */
+private class KeyCursor(private val array: LongSparseArray<*>) {
+    // -1 until the first entry is visited.
+    private var index: Int = -1
+    private var key: Long = 0L
+
+    fun hasNext(): Boolean = nextIndex() < array.size
+
+    fun advance(): Int {
+        if (!hasNext()) throw NoSuchElementException()
+        index = nextIndex()
+        key = array.keyAt(index)
+        return index
+    }
+
+    private fun nextIndex(): Int = if (index < 0) 0 else array.indexAfter(key, index)
+}
